The explode sequence in the overlay view is one long method that mixes four separate jobs: working out the burst area, shaking the target, shrinking and fading it, and capturing it for the particles. Its timings (100 ms and 150 ms) and the shake strength appear only as bare numbers, and the comments repeat those numbers, so a timing change can easily leave code and comments out of step. The two attach helpers also repeat the same view-adding code. I want this tidied so each step and each timing is stated once. Explosions must look and time exactly as they do today.

Today explodeViewWithListener does everything inline. It builds a Rect from the target's global visible rectangle and shifts it by the overlay's own screen position. It grows the rect by the offset margins, then builds and starts a 150 ms ValueAnimator that jitters the target's translation. A listener on that animator calls the prepare listener when the shake ends. Next it starts a ViewPropertyAnimator that shrinks and fades the target over 150 ms after a 100 ms delay, captures the target, and launches the particle burst with the same 100 ms delay. The method is long enough that its steps are hard to tell apart, and the only thing tying the shrink delay to the burst delay is a local int called startDelay.

The timing values are the real weak spot. The 150 for the shake and the 150 for the shrink are separate literals that happen to be equal. The 100 lives in a local. The shake strength 0.05f is written twice, once for X and once for Y. On top of that, the comment in the shake-end listener says "the 150 ms shake" and "starts at 100 ms", and the comment above the shrink says "after 100 ms" and "the last 50 ms of the shake". Anyone who tunes one literal has to find and fix several comments by hand, or they silently become wrong.

I want each number in one named constant next to the other fields at the bottom of the class, where the file already keeps its state. That means SHAKE_DURATION_MS at 150, SHAKE_AMPLITUDE at 0.05f, SHRINK_DURATION_MS at 150 and BURST_DELAY_MS at 100. I make the durations and the delay long, because ValueAnimator.setDuration, ViewPropertyAnimator.setStartDelay and launchParticle all take long values. Passing a long constant where an int local was widened before changes nothing. The comments then describe the timing relations in terms of those names instead of restating the numbers.

I keep the shrink's start delay and the burst's start delay on the same constant on purpose. In the present code both read startDelay, so the particles appear just as the view starts to vanish. Splitting them into two constants would invite them to drift apart, which is not the intent. The shake and shrink durations stay as two constants. They are equal only by coincidence, and someone could reasonably want a longer fade without a longer shake.

I split the method into three private helpers. computeExplosionBounds returns the overlay-relative, margin-grown rectangle. shakeTarget builds and starts the jitter animator and wires the prepare listener to its end. shrinkTarget starts the scale-and-fade. explodeViewWithListener then reads as the sequence it really is: compute the bounds, shake, shrink, capture, launch. I keep exactly that order. The bounds are still taken before any animator starts. The capture still happens right after both animators are started, so it still runs before the shrink's delay has passed and the bitmap shows the view at full size. The comment that explains this stays, worded against the start delay rather than a number.

Inside the shake listener, the X and Y lines repeat the same expression with only the size swapped. I give the anonymous listener a small randomShift(int size) method that computes (random.nextFloat() - 0.5f) * size * SHAKE_AMPLITUDE. The evaluation order is the same as before: float minus float, times an int widened to float, times a float. So the results are bit-for-bit the values the old expression gave. The Random stays a field of the anonymous listener, so each shake still gets its own instance, created once.

I considered folding the three constructors into a this(...) chain, since they each call super and initOffset. I leave them alone. View(Context) and View(Context, null, 0) do not take the same path through the framework, because the three-argument constructor reads styled attributes from the theme. That is not a pure simplification, and this refactor must not change behaviour.

The attach helpers are a cleaner case. attachToActivity repeats the whole body of attachToGroup: construct the field with the activity, add it with MATCH_PARENT in both directions, return it. I make attachToActivity look up android.R.id.content as it does now and hand that group to attachToGroup. Both public signatures stay, the view is still constructed with the activity as its context, and it is still added to the same parent with the same layout params, so callers get the same object in the same place.

Here is a concrete check of the bounds. At 2x density with the default 32 dp margins, offset holds 64 and 64. Take a 100×100 px target whose visible rect on screen is (50, 300, 150, 400), in an overlay whose screen position is (0, 80). The present lines shift the rect to (50, 220, 150, 320) and inset by −64 to get (−14, 156, 214, 384), a 228×228 px area. computeExplosionBounds does the same getGlobalVisibleRect, getLocationOnScreen, offset and inset calls in the same order, so it returns the same rectangle.

And a check of the shake. For a 200×80 px target, suppose nextFloat returns 0.9 for X and 0.1 for Y. The old lines give (0.4) × 200 × 0.05 = 4.0 px and (−0.4) × 80 × 0.05 = −1.6 px. randomShift(200) and randomShift(80) give the same 4.0 and −1.6. The timeline is also unchanged: the shake runs from 0 to 150 ms, the shrink and fade run from 100 to 250 ms, and the burst starts at 100 ms and lasts ExplosionParticleAnimator.DURATION_MS. The prepare listener still fires when the shake ends at 150 ms, in the middle of the shrink.

The edge cases come through unchanged because no branch moves. If captureView returns null, no particle is launched, but the shake and shrink still run and the prepare listener is still called. A null prepareListener is still checked inside the shake-end callback. A target that is off screen still gets whatever getGlobalVisibleRect writes into a fresh Rect, just as before, since the helper starts from a new Rect too.

Nothing else in the class has to change. launchParticle, clearParticles, setOffset, captureView and onDraw keep their contracts. The Javadoc on setOffset still holds, because computeExplosionBounds reads the offset array fresh on every explode. The class header comment still describes the flow correctly. The long comment about the 228×228 example moves into the Javadoc of computeExplosionBounds, where it now sits next to the code it explains.

A test should pin down the things a caller can observe. One check is that the rectangle passed to the particle animator equals the target's visible rect shifted by the overlay position and grown by offset, including after setOffset. Another is that the animator in the particles list was given the 100 ms start delay and DURATION_MS. A third is that the target ends at scale 0 and alpha 0 with a 100 ms shrink delay, and that the prepare listener gets the target after the shake ends. A last check is that attachToActivity still places the overlay as a child of android.R.id.content with MATCH_PARENT params.

@@ -68,10 +68,7 @@
 
     public static CicExplosionField attachToActivity(Activity activity) {
         ViewGroup rootView = activity.findViewById(android.R.id.content);
-        CicExplosionField explosionField = new CicExplosionField(activity);
-        rootView.addView(explosionField, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return explosionField;
+        return attachToGroup(rootView, activity);
     }
 
     public static CicExplosionField attachToGroup(ViewGroup root, Activity activity) {
@@ -155,39 +152,67 @@
     }
 
     public void explodeViewWithListener(final View target, final OnExplodedListener prepareListener) {
-        Rect targetRect = new Rect();
+        // The bounds are taken before any animation starts.
+        Rect targetRect = computeExplosionBounds(target);
+
+        shakeTarget(target, prepareListener);
+        shrinkTarget(target);
+        // Capture happens right after the animations are started, and the shrink's start delay
+        // means the view has not yet been scaled down.
+        Bitmap bitmap = captureView(target);
+        if (bitmap != null) {
+            // The burst shares the shrink's start delay, so the particles appear as the view
+            // begins to vanish.
+            launchParticle(bitmap, targetRect, BURST_DELAY_MS, ExplosionParticleAnimator.DURATION_MS);
+        }
+    }
+
+    /**
+     * Returns the target's visible rectangle in this overlay's coordinates, grown by the offset
+     * margins. With the default 32 dp at 2x density (64 px), a 100×100 px view gives a
+     * 228×228 px area.
+     */
+    private Rect computeExplosionBounds(View target) {
+        Rect bounds = new Rect();
         // The visible rectangle is shifted by this overlay's own screen position, which expresses
         // it in the overlay's coordinates.
-        target.getGlobalVisibleRect(targetRect);
-        int startDelay = 100;
+        target.getGlobalVisibleRect(bounds);
 
         int[] fieldPosition = new int[2];
         getLocationOnScreen(fieldPosition);
-        targetRect.offset(-fieldPosition[0], -fieldPosition[1]);
-
-        // A negative inset grows the rectangle. With the default 32 dp at 2x density (64 px), a
-        // 100×100 px view gives a 228×228 px area.
-        targetRect.inset(-offset[0], -offset[1]);
-
-        // Short random shake of the target before it explodes
-        ValueAnimator shakeAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(150);
+        bounds.offset(-fieldPosition[0], -fieldPosition[1]);
+
+        // A negative inset grows the rectangle.
+        bounds.inset(-offset[0], -offset[1]);
+        return bounds;
+    }
+
+    /**
+     * Short random shake of the target before it explodes: each frame moves it by up to half of
+     * SHAKE_AMPLITUDE times its width and height either way. The listener, if any, is told when
+     * the shake ends.
+     */
+    private void shakeTarget(final View target, final OnExplodedListener prepareListener) {
+        ValueAnimator shakeAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(SHAKE_DURATION_MS);
         shakeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             final Random random = new Random();
 
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                target.setTranslationX(
-                        (random.nextFloat() - 0.5f) * target.getWidth() * 0.05f);
-                target.setTranslationY(
-                        (random.nextFloat() - 0.5f) * target.getHeight() * 0.05f);
+                target.setTranslationX(randomShift(target.getWidth()));
+                target.setTranslationY(randomShift(target.getHeight()));
+            }
+
+            private float randomShift(int size) {
+                return (random.nextFloat() - 0.5f) * size * SHAKE_AMPLITUDE;
             }
         });
 
         shakeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Runs once the 150 ms shake ends, while the shrink, which starts at 100 ms, may
-                // still be running.
+                // Runs once the shake ends, while the shrink, which starts after BURST_DELAY_MS,
+                // may still be running.
                 if (prepareListener != null) {
                     prepareListener.onExploded(target);
                 }
@@ -195,15 +220,15 @@
         });
 
         shakeAnimator.start();
-        // The shrink and fade start after 100 ms and overlap the last 50 ms of the shake; the
-        // particle burst uses the same delay.
-        target.animate().setDuration(150).setStartDelay(startDelay).scaleX(0).scaleY(0).alpha(0).start();
-        // Capture happens right after the animations are started, and the shrink's 100 ms delay
-        // means the view has not yet been scaled down.
-        Bitmap bitmap = captureView(target);
-        if (bitmap != null) {
-            launchParticle(bitmap, targetRect, startDelay, ExplosionParticleAnimator.DURATION_MS);
-        }
+    }
+
+    /**
+     * Shrinks and fades the target after BURST_DELAY_MS, overlapping the end of the shake; the
+     * particle burst uses the same delay.
+     */
+    private void shrinkTarget(View target) {
+        target.animate().setDuration(SHRINK_DURATION_MS).setStartDelay(BURST_DELAY_MS)
+                .scaleX(0).scaleY(0).alpha(0).start();
     }
 
     @Override
@@ -217,6 +242,15 @@
     }
 
     private static final Canvas scratchCanvas = new Canvas();
+    // Length of the random shake that precedes the burst.
+    private static final long SHAKE_DURATION_MS = 150;
+    // Fraction of the target's width and height that bounds the shake; each frame moves the
+    // target by up to half of it either way.
+    private static final float SHAKE_AMPLITUDE = 0.05f;
+    // Length of the shrink and fade of the target.
+    private static final long SHRINK_DURATION_MS = 150;
+    // Start delay shared by the shrink and the particle burst.
+    private static final long BURST_DELAY_MS = 100;
     private List<ExplosionParticleAnimator> particles = new ArrayList<>();
     private int[] offset = new int[2];
 
